The add-entrust form always makes the user open the registration list and press confirm, even when only one market registration is loaded. Until they do, the phone lookup runs without a market and the sure button refuses with "请选择登记信息". When exactly one registration comes back, the form should confirm it right away, and still let the list be opened to see it.

Today the registration list that loads at start only fills `bossDialogAdapter` in `auctionCustomerList`. `tvMarket`, `marketId` and `resultPosition` change only inside the confirm handler that `showMarketDialog` installs on `dialogMarket.tvSure`. So a user with one registration still has to tap `ll_market`, see that single row and press confirm. If they skip that and type a phone number, `afterTextChanged` calls `getAuctionCustomerList(marketId, ...)` with a null `marketId`. Then `testData` stops them at the market check.

I want the list reply to confirm a lone entry itself, and it should do this exactly as the confirm button does. To avoid two copies of that logic, I move the confirmation step into one private helper. It takes the bean and its position, records them in `customerListBean`, `tempPosition` and `resultPosition`, writes the `bidPaddle + "-" + marketName` label and takes `marketId` from the same bean. The confirm handler then calls the helper with the bean and position it already found and dismisses the dialog as before. `auctionCustomerList` calls it with index 0 when the list has exactly one element. I rejected a different approach: selecting row 0 in the adapter and waiting for the user. It would still leave `marketId` null and would fix nothing. I also chose not to open the dialog automatically, because showing a popup the user did not ask for is worse than filling the field.

Edge cases. An empty list or one with two or more entries behaves as now, because the check is `size() == 1`. I only auto-confirm when `marketId` is still empty, so a reply can never overwrite a registration the user has already confirmed. The list is loaded once from `initThings`, so this is defensive rather than expected. `resultPosition` becomes 0, which it already is by default, so `beforeShow` still highlights that row when the dialog is opened. If someone types a full phone number before the list reply arrives, that lookup still goes out with a null market. That timing is unchanged and outside this feature. The file header says the user confirms the registration in the list, so I amend it to mention the automatic case. The comment about the label format moves to the helper.

For example, suppose the reply holds one bean with bidPaddle "A12" and marketName "东区". Today `tvMarket` keeps its layout text, `marketId` stays null, and pressing `tv_sure` toasts "请选择登记信息". With the change, `tvMarket` reads "A12-东区" and `marketId` is that bean's id. A later 11-digit phone lookup then sends it, and the sure button goes on to the person check. With two beans, nothing is confirmed and the dialog flow is exactly as before.

A test should cover three cases. A single-element list should set the label and `marketId` without any dialog. A two-element list should leave both untouched. Confirming a different row through the dialog should still update the label and `resultPosition` through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Form for adding an entrust. The user confirms a market registration in a bottom list loaded at
- * start, then types a phone number; 11 characters triggers a lookup whose results drop down under
+ * start (a lone registration is confirmed automatically when the list arrives), then types a
+ * phone number; 11 characters triggers a lookup whose results drop down under
  * the field. Picking a result stores entrustUserId and swaps the field for a label. tv_sure checks
  * that marketId and entrustUserId are both non-empty before calling the presenter's addEntrust,
  * and a successful reply closes the screen. initThings creates both dialogs, and it must run
@@ -251,12 +252,7 @@
                                 // With nothing ever chosen the button does nothing and the dialog
                                 // stays open.
                                 if (customerListBean != null) {
-                                    resultPosition = tempPosition;
-                                    // The label joins bidPaddle and marketName with "-", and
-                                    // marketId is taken from the same bean.
-                                    tvMarket.setText(customerListBean.bidPaddle + "-" + customerListBean.marketName);
-
-                                    marketId = customerListBean.marketId;
+                                    applyMarket(customerListBean, tempPosition);
                                     dialogMarket.dismiss();
                                 }
                             }
@@ -269,11 +265,28 @@
                 .show();
     }
 
+    /**
+     * Confirms the registration at position. The label joins bidPaddle and marketName with "-",
+     * and marketId is taken from the same bean.
+     */
+    private void applyMarket(AuctionCustomerListBean bean, int position) {
+        customerListBean = bean;
+        tempPosition = position;
+        resultPosition = position;
+        tvMarket.setText(bean.bidPaddle + "-" + bean.marketName);
+        marketId = bean.marketId;
+    }
+
 
     @Override
     public void auctionCustomerList(ArrayList<AuctionCustomerListBean> customerList) {
         bossDialogAdapter.setList(customerList);
-
+        // A single registration leaves nothing to choose, so it is confirmed right away; the
+        // dialog can still be opened and shows it highlighted. A registration the user already
+        // confirmed is never replaced.
+        if (customerList.size() == 1 && TextUtils.isEmpty(marketId)) {
+            applyMarket(customerList.get(0), 0);
+        }
     }
 
     @Override
